A handler passed to readExtendDeviceInfo while a load is running, or after one has finished, is silently dropped, so a login flow waiting on it may never continue. Replies that arrive after a logout has cleared the login data are still accepted, which can mark the device as loaded with blank extended info. Every handler should get an answer: with the running read's result, or immediately if extended info is already in. Late replies from a cleared load should change neither the device record, version text, stored device rows nor a newer load, yet still answer their own handlers.

The extended info and capacity reads form a chain guarded by one field, _loadStatus. readExtendDeviceInfo returns straight away unless the status is notLoad, and its own comment admits that in that case it never calls the handler. For a call that passes null this is harmless. For a caller with a handler it is a dead end, because nothing tells that caller that its request is being ignored.

The dropped handler is easy to reach. The comment beside the Loading assignment says a timer tick can arrive during the wait, so ticks and explicit calls share the same gate. If a tick starts the chain just before a login screen asks for the same data, the screen's handler meets Loading and is discarded. The extended info arrives a moment later and the screen hears nothing.

The second weakness is in the callbacks. They check nothing before they write. initLoginData clears _extendInfo and _capacity and sets notLoad, and the header says a logged-out state triggers this, but a request already sent still has its callback attached. When its reply comes, it writes into a record that was cleared on purpose.

Take a concrete sequence. Extended info with firmware "1.0" and hardware "B" arrives, is stored, and the capacity request goes out. A logout then calls initLoginData, so the extended info is blank and the status is notLoad. Now the capacity reply lands. Under the present lines _capacity is replaced and _loadStatus becomes Loaded, so the record claims to be complete while the firmware and hardware text is gone. A readExtendDeviceInfo call at that point sees Loaded and returns, and its handler is dropped as well. With the new lines the capacity callback finds that its load is no longer current and writes nothing. The status stays notLoad, and the next call starts a real read.

The failure side has a mirror image. Suppose load one is cleared by a logout and load two begins after a new login. If load one now fails, with error code 5 say, the present onFailure calls initLoginData unconditionally and puts load two's Loading back to notLoad. A further call would then send a third request while load two is still in flight. With the new lines, load one's failure reaches only load one's handlers, and load two carries on untouched.

Both problems come from the same gap: the status says that some load is running, but not which one. So I want an object per run of the chain. ExtendInfoLoad holds the handlers waiting for that run and knows whether its extended info has been read. The _currentLoad field points at the run whose replies may still change shared state. initLoginData sets it to null, which detaches whatever is in flight without having to cancel a request.

A plain counter compared in each callback would also reject late replies, but it would leave the handlers needing a separate list, plus rules for moving them when a load is abandoned. Checking only for Loading in the callbacks is weaker still: after a quick logout and login the status is Loading again, and a reply from the old run would pass the test. Identity of the run is the thing that matters, and an object gives me that together with a natural owner for the handlers.

Next is what a joining handler should hear. Today the first handler is told success once extended info is stored, before capacity ends, and I keep that moment. A handler that joins earlier is queued and answered along with the first. One that joins during the capacity wait, or once everything is Loaded, has already missed the event, so join answers it at once with a LoginResult(0), the same value used now. This means onSuccess can run inside the readExtendDeviceInfo call itself, and the method comment needs to say so.

Handlers of an abandoned load need care. Simply ignoring the late reply would swallow a handler that is answered today, which would trade one silent loss for another. Turning it into a failure would need an error code I would have to make up. So an abandoned load still reports its own request's outcome to its own handlers: success when the device replies with data, or the real error code when it does not. The handler may therefore hear success while the shared record is blank, and a later read fills it in.

For such a late success I skip more than the _extendInfo assignment. The present onSuccess also sets the version text in AppUpdate and may add a device row through SQLOperatUtil. Both describe the connected device, and an abandoned load may be describing one that is no longer in use. Returning before those calls keeps the version, the row and the record consistent with each other. For a current load the order stays as it is: version, row, stored info, capacity request, then handlers.

Reentrancy deserves a thought, because a handler may call readExtendDeviceInfo again. On failure, initLoginData runs before the handlers do, so such a call starts a fresh load with its own list. On success, _isExtendInfoRead is already set, so the call is answered directly. The load also empties its list before calling anyone. That avoids altering a list during iteration, and it matters for memory too: _currentLoad stays set while the status is Loaded, and an old handler kept there could hold on to a closed screen.

A capacity failure still throws away the extended info and returns to notLoad, provided the load is current. I considered keeping the info and retrying only the capacity read, but that is a separate behaviour change. Handlers have already been told success by then, exactly as now. The super.onFailure calls stay in every failure path, abandoned or not, so whatever general handling sits there still happens.

I add no locking. The present fields are written from callbacks without any, so the callbacks and the timer probably share one thread, which still has to be checked. The new field relies on that same assumption: it is non-null whenever the status is Loading or Loaded, since both are set when a load starts and reset together in initLoginData, and Loaded is set only while the load is current. Screens that read hardware or firmware text through getExtendDeviceInfo, and tests that wait for isLoadSuccess, keep the same methods with the same signatures.

Tests should hold replies back and release them in a chosen order. Two handlers passed before the extended reply should each hear success once, with a single request sent; a third passed after Loaded should be answered before the call returns. A logout between the extended reply and the capacity reply should leave isLoadSuccess false. A late failure from a first load should reach its own handler with its own code and leave a second load able to finish. A late success should answer its handler while adding no device row.

@@ -3,9 +3,10 @@
  * Basic info is requested at construction, and doTimerTask requests it again until a success sets
  * _isBasicInfoInited. Extended info and capacity load as a chain: readExtendDeviceInfo marks
  * Loading, its success stores the info and starts the capacity read, and only that read's success
- * sets Loaded. Any failure in the chain calls initLoginData, putting the status back to notLoad so
- * a later doTimerTask starts over. A logged-out state reported by HomeBiz also clears the login
- * data.
+ * sets Loaded. Any failure in the current chain calls initLoginData, putting the status back to
+ * notLoad so a later doTimerTask starts over. A logged-out state reported by HomeBiz also clears
+ * the login data. Clearing abandons the chain in flight: its late replies still answer the
+ * handlers waiting on it, but change nothing in the shared record.
  */
 package com.talletia.android.ztelink.business;
 
@@ -21,6 +22,9 @@
 import com.talletia.ztelink.reserved.manager.DeviceManager;
 import com.talletia.ztelink.reserved.manager.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBiz extends BaseBiz {
     private static final String TAG = "DeviceBiz";
     /**
@@ -40,6 +44,10 @@
      * Moves notLoad to Loading to Loaded and drops back to notLoad on any failure or logout.
      */
     private LoadStatus _loadStatus = LoadStatus.notLoad;
+    /**
+     * The load whose replies may still change the login data; null while the status is notLoad.
+     */
+    private ExtendInfoLoad _currentLoad = null;
 
     protected DeviceBiz() {
         initData();
@@ -66,12 +74,14 @@
 
     /**
      * Clears only the data that needs a login, leaving basic info untouched, and reopens the
-     * notLoad gate that readExtendDeviceInfo checks.
+     * notLoad gate that readExtendDeviceInfo checks. A load in flight stops being the current
+     * one, so its late replies cannot fill in again what is cleared here.
      */
     private void initLoginData() {
         _extendInfo.init();
         _capacity.init();
         _loadStatus = LoadStatus.notLoad;
+        _currentLoad = null;
     }
 
     /**
@@ -139,18 +149,31 @@
     }
 
     /**
-     * Does nothing, and never calls the handler, unless the status is notLoad.
+     * Sends a request only when the status is notLoad. Otherwise the handler joins the current
+     * load: it is answered together with that load's extended info read or, when that read has
+     * already succeeded, at once and inside this call.
      */
     public void readExtendDeviceInfo(final ZTECallback<LoginResult> handler) {
         if (!isNotLoad()) {
+            _currentLoad.join(handler);
             return;
         }
+        final ExtendInfoLoad load = new ExtendInfoLoad();
+        load.join(handler);
+        _currentLoad = load;
         // Marked before the request goes out so a timer tick during the wait sees Loading and
         // sends no duplicate.
         _loadStatus = LoadStatus.Loading;
         ZTECallback<DeviceExtendInfo> extendInfoCallback = new ZTECallback<DeviceExtendInfo>() {
             @Override
             public void onSuccess(DeviceExtendInfo extendDeviceInfo) {
+                // The login data was cleared during the wait, so this reply may describe a device
+                // that is no longer in use. Only the handlers of this load are answered.
+                if (!load.isCurrent()) {
+                    load.notifySuccess();
+                    return;
+                }
+
                 // For example, firmware "1.0" and hardware "B" give the version text "1.0 - B".
                 AppUpdate.getInstance().setVersion(
                         extendDeviceInfo.getFirmwareVersion() + " - "
@@ -164,24 +187,22 @@
                 if (!sqlDeviceInfo.equals(SQLOperatUtil.getInstance().getTopDeviceInfo())) {
                     SQLOperatUtil.getInstance().addSqlDeviceInfo(sqlDeviceInfo);
                 }
-                loadExtendInfoSuccess(extendDeviceInfo);
-
-                // The handler hears success before the capacity read ends, so isLoadSuccess can
-                // still be false inside it.
-                if (handler != null) {
-                    LoginResult loginResult = new LoginResult(0);
-                    handler.onSuccess(loginResult);
-                }
+                loadExtendInfoSuccess(load, extendDeviceInfo);
+
+                // The handlers hear success before the capacity read ends, so isLoadSuccess can
+                // still be false inside them.
+                load.notifySuccess();
             }
 
             @Override
             public void onFailure(int errCode) {
                 // Status returns to notLoad so the next doTimerTask while logged in tries again.
-                initLoginData();
-
-                if (handler != null) {
-                    handler.onFailure(errCode);
-                }
+                // An abandoned load must not reset the one that replaced it.
+                if (load.isCurrent()) {
+                    initLoginData();
+                }
+
+                load.notifyFailure(errCode);
                 super.onFailure(errCode);
             }
         };
@@ -215,21 +236,28 @@
         return SdkManager.getInstance().isSdkInited();
     }
 
-    private void loadExtendInfoSuccess(DeviceExtendInfo deviceInfo) {
+    private void loadExtendInfoSuccess(final ExtendInfoLoad load, DeviceExtendInfo deviceInfo) {
         _extendInfo = deviceInfo;
+        load._isExtendInfoRead = true;
 
         ZTECallback<DeviceCapacity> capacityCallback = new ZTECallback<DeviceCapacity>() {
             @Override
             public void onSuccess(DeviceCapacity deviceCapacity) {
-                _capacity = deviceCapacity;
-                _loadStatus = LoadStatus.Loaded;
+                // Once the load is abandoned its extended info is gone too, so Loaded would be
+                // wrong.
+                if (load.isCurrent()) {
+                    _capacity = deviceCapacity;
+                    _loadStatus = LoadStatus.Loaded;
+                }
             }
 
             @Override
             public void onFailure(int errCode) {
                 // A capacity failure also throws away the extended info just stored, so the whole
                 // chain repeats.
-                initLoginData();
+                if (load.isCurrent()) {
+                    initLoginData();
+                }
                 super.onFailure(errCode);
             }
         };
@@ -247,4 +275,55 @@
 
         return true;
     }
+
+    /**
+     * One run of the extended info and capacity chain, with the handlers waiting for its extended
+     * info. It is abandoned as soon as _currentLoad no longer points to it.
+     */
+    private class ExtendInfoLoad {
+        private final List<ZTECallback<LoginResult>> _handlers =
+                new ArrayList<ZTECallback<LoginResult>>();
+        private boolean _isExtendInfoRead = false;
+
+        boolean isCurrent() {
+            return _currentLoad == this;
+        }
+
+        /**
+         * A null handler is allowed and simply waits for nothing.
+         */
+        void join(ZTECallback<LoginResult> handler) {
+            if (handler == null) {
+                return;
+            }
+            if (_isExtendInfoRead) {
+                handler.onSuccess(new LoginResult(0));
+            } else {
+                _handlers.add(handler);
+            }
+        }
+
+        void notifySuccess() {
+            for (ZTECallback<LoginResult> handler : takeHandlers()) {
+                handler.onSuccess(new LoginResult(0));
+            }
+        }
+
+        void notifyFailure(int errCode) {
+            for (ZTECallback<LoginResult> handler : takeHandlers()) {
+                handler.onFailure(errCode);
+            }
+        }
+
+        /**
+         * Empties the list first, so each handler is answered once and is not kept alive by a
+         * load that stays current while Loaded.
+         */
+        private List<ZTECallback<LoginResult>> takeHandlers() {
+            List<ZTECallback<LoginResult>> taken =
+                    new ArrayList<ZTECallback<LoginResult>>(_handlers);
+            _handlers.clear();
+            return taken;
+        }
+    }
 }
